The ER designer preference page does not get the layout it was built for. The group grids set up for the nodes, connections and grid sections ("three equal columns", "two equal columns") do not survive the creation of the field editors inside them, so columns end up uneven and lose their margins. The base page also widens its field-editor parent to three columns, though it holds only the single outer composite. The groups should keep their intended equal-column grids, and the outer composite should sit alone in a one-column parent, without relying on the editors' creation order.

The page builds three groups, each wrapping an inner composite (nodeGroupContent, connectionGroupContent, gridGroupContent). Each inner composite gets its grid right after it is created: new GridLayout(3, true) for the first two and new GridLayout(2, true) for the grid group. Field editors are then constructed directly inside those composites.

The trouble is what a JFace field editor does when it is constructed. As far as I know the library, the FieldEditor constructor goes through createControl, which gives the parent a brand new GridLayout with numColumns equal to the editor's getNumberOfControls(), zero margins and its own horizontal gap, and then fills the controls in. So every editor created in nodeGroupContent throws away whatever layout was there before. After createFieldEditors finishes, nodeGroupContent carries the layout left by detailFont: three columns, but not of equal width and with no margins. connectionGroupContent ends with connectionFont's three-column grid, and gridGroupContent with gridColor's two-column grid, again unequal. The equal-width grids that the comments describe are never in effect.

It also only works by luck. The filler labels in the nodes and connections groups assume three columns. That holds only because the last editor created in each of those groups happens to be a FontFieldEditor with three controls. If someone appends a color editor at the end of the nodes group, the composite drops to two columns and every filler pushes the rows out of step.

The second half of the problem is the base page. In GRID style, after createFieldEditors it runs adjustGridLayout. That probably sets the field-editor parent's GridLayout to the largest control count among the registered editors, which here is 3 from the font editors. It then calls adjustForNumColumns(3) on every editor, although none of them sits in that parent. The only child of the field-editor parent is the outer content composite, whose GridData has the default horizontal span of 1. So content occupies the first of three columns, and the two empty columns only add spacing. createContents then calls fillIntoGrid on each editor with hard-coded spans to undo the spans the base page just applied. It never restores the group grids or the outer parent's column count.

To take an example: under the present lines nodeGroupContent ends with three columns that are not equal width and have no margins, gridGroupContent with two unequal columns, and the field-editor parent with three columns of which content uses one. Under the new lines nodeGroupContent and connectionGroupContent get GridLayout(3, true) and gridGroupContent GridLayout(2, true), all with default margins. The field-editor parent is left with the single column the base page gave it.

The right hook is adjustGridLayout itself. It is protected in FieldEditorPreferencePage, and the base createContents probably calls it at exactly the moment needed: after createFieldEditors has created every editor, and before values are loaded. Overriding it without calling super does two things at once. The base no longer widens the field-editor parent, and the group grids are set after the last editor constructor has run, so nothing overwrites them any more. Setting the grids inside createFieldEditors after all editors exist would fix the first point but not the second, and the createContents override would still have to fight the base spans. Keeping the createContents override and setting layouts there would leave the field-editor parent at three columns unless I patched that too, reaching into base internals. Replacing the override is the smaller and more honest fix, so createContents goes away and the base implementation does its usual work.

The work per group is the same each time: set a GridLayout of n equal columns on the composite, then call fillIntoGrid on each of its editors. I put that in one private helper that takes the composite, the column count and the editors in creation order. The span passed to fillIntoGrid becomes each editor's getNumberOfControls() instead of the literals 2 and 3. That gives the same numbers as today: 2 for ColorFieldEditor, ComboFieldEditor and IntegerFieldEditor, 3 for the FontFieldEditor without preview text. It also stops duplicating what the editor already knows. fillIntoGrid checks that the parent has a GridLayout, which the helper has just set. It also reuses the controls the editor created in that same composite, so nothing is created twice.

The filler labels stay where they are, because a cell's position depends on child order and only a label created between the editors can end a row. With the grids now really three equal columns, the node rows come out as a color label and button plus filler, twice, then two font rows of label, value and button. The connection group likewise has the combo plus filler, the color plus filler, then the font row. The grid group has two rows of two cells each.

The column counts move out of createFieldEditors into adjustGridLayout. The setLayout calls on the inner composites in createFieldEditors would be overwritten anyway, so they are dropped, and the comments there now say where the grid is set. The file header and the comments on the editor and composite fields mention createContents and its re-spanning, and they have to describe the new flow. FieldEditor needs an import for the helper's parameter type. Control is no longer used once createContents is gone, so its import goes.

An edge case worth noting is style. adjustGridLayout only runs when the page is in GRID style, and the constructor passes GRID, so the group grids are always set. If the style were ever switched to FLAT, the groups would keep whatever the last editor left. That is a reason to leave super(GRID) alone. The colorGroupContent field is still unused and unrelated, so it stays.

Nothing callers see changes. No preference keys, labels, combo values or defaults are touched, and the editors stay registered with addField in the same order, so loading, storing and restoring defaults behave as before. A test, or a check under a display, should create the page's control and then assert a few things. The three group composites should carry GridLayouts with makeColumnsEqualWidth true and numColumns 3, 3 and 2. The field-editor parent's GridLayout should still have numColumns 1. Each editor's last control should sit in the expected row, for instance the titleFont label starting the third row of nodeGroupContent.

@@ -1,11 +1,12 @@
 /*
  * Builds the ER designer preference page, whose values live in the SQLExplorerPlugin preference
  * store. createFieldEditors lays out three titled groups (nodes, connections, grid), each wrapping
- * an inner composite with its own column grid, and registers every editor with addField so the
- * base page loads, resets and stores them. createContents must run the base implementation first,
- * because that is what calls createFieldEditors and fills the fields. It then re-applies each
- * editor's column span against its own group composite, using the composites and editors kept as
- * fields.
+ * an inner composite, and registers every editor with addField so the base page loads, resets and
+ * stores them. Every field editor constructor replaces its parent's layout with a grid of its own
+ * control count, and the base page would widen its field-editor parent to the largest editor, so
+ * adjustGridLayout takes over that step: it leaves the field-editor parent at one column, gives
+ * each group composite its own grid of equal columns and spans each editor over it, using the
+ * composites and editors kept as fields.
  */
 package com.privavik.eclipse.erdesigner;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -21,7 +23,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -31,8 +32,8 @@
 		implements IWorkbenchPreferencePage {
 
 	/**
-	 * Editors are kept as fields so createContents can re-span them after the base page has laid
-	 * them out.
+	 * Editors are kept as fields so adjustGridLayout can span them over their group grids once
+	 * all of them exist.
 	 */
 	private FontFieldEditor titleFont, detailFont, connectionFont;
 
@@ -41,8 +42,8 @@
 	private ComboFieldEditor connectionWidthPref;
 
 	/**
-	 * Inner grid composites of each group; createContents passes them back to fillIntoGrid, so
-	 * they must match the parents the editors were created in.
+	 * Inner grid composites of each group; adjustGridLayout sets their grids and passes them back
+	 * to fillIntoGrid, so they must match the parents the editors were created in.
 	 */
 	private Composite nodeGroupContent, colorGroupContent, connectionGroupContent, gridGroupContent;
 
@@ -77,11 +78,9 @@
 		nodesGroup.setLayoutData(gd);
 		
 		nodeGroupContent = new Composite(nodesGroup, SWT.NONE);
-		// Three equal columns: a ColorFieldEditor uses two cells (label and button), so an empty
-		// filler label takes the third and pushes the next editor onto a new row; a
-		// FontFieldEditor uses all three cells (label, preview and button).
-		gl = new GridLayout(3, true);
-		nodeGroupContent.setLayout(gl);
+		// Three equal columns, set in adjustGridLayout: a ColorFieldEditor uses two cells (label
+		// and button), so an empty filler label takes the third and pushes the next editor onto a
+		// new row; a FontFieldEditor uses all three cells (label, preview and button).
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		nodeGroupContent.setLayoutData(gd);
 
@@ -122,8 +121,7 @@
 		connectionsGroup.setLayoutData(gd);
 		
 		connectionGroupContent = new Composite(connectionsGroup, SWT.NONE);
-		gl = new GridLayout(3, true);
-		connectionGroupContent.setLayout(gl);
+		// Three equal columns as in the nodes group, set in adjustGridLayout.
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		connectionGroupContent.setLayoutData(gd);
 		
@@ -169,10 +167,8 @@
 		gridGroup.setLayoutData(gd);
 		
 		gridGroupContent = new Composite(gridGroup, SWT.NONE);
-		// Two equal columns: the spacing editor (label and text) and the color editor (label and
-		// button) each take both cells, so each gets a row of its own.
-		gl = new GridLayout(2, true);
-		gridGroupContent.setLayout(gl);
+		// Two equal columns, set in adjustGridLayout: the spacing editor (label and text) and the
+		// color editor (label and button) each take both cells, so each gets a row of its own.
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gridGroupContent.setLayoutData(gd);
 		
@@ -187,24 +183,32 @@
 		addField(gridColor);
 	}
 
-	protected Control createContents(Composite parent) {
-		// The base page lays each editor out against its own field-editor parent and column count;
-		// the calls below set the spans again for the group composite each editor actually sits in
-		// (2 for color, combo and integer editors, 3 for font editors).
-		Control contents = super.createContents(parent);
-
-		// re-layout the field editors over the columns of their group grids
-		titleColor.fillIntoGrid(nodeGroupContent, 2);
-		detailColor.fillIntoGrid(nodeGroupContent, 2);
-		titleFont.fillIntoGrid(nodeGroupContent, 3);
-		detailFont.fillIntoGrid(nodeGroupContent, 3);
-		connectionWidthPref.fillIntoGrid(connectionGroupContent, 2);
-		connectionColor.fillIntoGrid(connectionGroupContent, 2);
-		connectionFont.fillIntoGrid(connectionGroupContent, 3);
-		gridSpacing.fillIntoGrid(gridGroupContent, 2);
-		gridColor.fillIntoGrid(gridGroupContent, 2);
-		
-		return contents;
+	/**
+	 * Called by the base page once createFieldEditors has run. The base implementation would
+	 * widen the field-editor parent to the largest editor's control count and span every editor
+	 * against it, although the editors sit in the group composites; so the parent keeps its
+	 * single column for the outer composite and each group gets its grid here instead.
+	 */
+	protected void adjustGridLayout() {
+		layoutGroup(nodeGroupContent, 3, new FieldEditor[] { titleColor, detailColor, titleFont,
+				detailFont });
+		layoutGroup(connectionGroupContent, 3, new FieldEditor[] { connectionWidthPref,
+				connectionColor, connectionFont });
+		layoutGroup(gridGroupContent, 2, new FieldEditor[] { gridSpacing, gridColor });
+	}
+
+	/**
+	 * Gives a group composite a grid of equal columns and spans each editor over as many cells
+	 * as it has controls (2 for color, combo and integer editors, 3 for font editors). The grid
+	 * is set only now because every field editor constructor replaces its parent's layout with a
+	 * grid of its own control count.
+	 */
+	private void layoutGroup(Composite groupContent, int numColumns, FieldEditor[] editors) {
+		GridLayout gl = new GridLayout(numColumns, true);
+		groupContent.setLayout(gl);
+		for (int i = 0; i < editors.length; i++) {
+			editors[i].fillIntoGrid(groupContent, editors[i].getNumberOfControls());
+		}
 	}
 
 	/**
